In the planet's paike tab, pulling up for more after the last entry does nothing visible. The empty page is dropped silently, and every further pull sends another request that can only come back empty, so users cannot tell a finished list from a broken one. Once a load-more comes back empty, the count line should also say that everything is loaded, and a short message should say so. Later pulls should repeat the message without a request until a first load or refresh brings entries. The plain count wording, the empty state and error handling stay unchanged.

When a page arrives with nothing in it, onSuccess clears mIsRequesting, calls finishLoadMore and looks at the format. FIRST and REFRESH get ErrorType.DATAEMPTY. LOAD_MORE gets nothing at all: the code falls through to the return. The indicator goes away and the screen is exactly as it was before the pull.

Nothing is remembered either. The only check at the top of loadData is mIsRequesting, which is false again by then, so the next pull goes out as a new request. The fragment has just learned that there is nothing beyond its last entry, and it throws that knowledge away.

Take a planet with a total of 12 whose entries arrive as a page of 10 and then a page of 2. The count line reads 共12位拍客 after both pages. A second pull brings an empty page and the line still reads 共12位拍客; a third pull asks the server again. With the new behaviour the second pull turns the line into 共12位拍客，已全部加载 and shows the toast 已经到底了, and the third pull shows the toast again without any request.

I considered working out the end from the total, by counting the rows received and comparing. I do not want to rest on that. The wording of the line counts 拍客, and whether that number always equals the number of rows in the list is something only the server can say. A wrong guess would cut the list short, which is much worse than one extra request. An empty page is direct evidence, and it costs a single request per list.

Another route is to switch the gesture off through enableLoadMore(false) once the end is reached. That switch belongs to PlanetActivity2, which probably serves its other tabs with the same pull layout, so a finished paike list could leave a neighbouring tab unable to load. It would also take away the chance to answer the user's pull. I leave the switch alone and answer inside the fragment: a LOAD_MORE at the end calls finishLoadMore, shows the message and returns.

Answering immediately means finishLoadMore runs inside the host's own load-more call, where today it runs only when a reply arrives. I expect the pull layout to accept that, but it still has to be checked on a device, because an indicator that stays open would be worse than the silence we have now.

The end must not be declared too easily. The present condition lumps together a null entity, a null data object, a null list and an empty list. For the first two there is no real answer from the server, so I keep today's quiet return and let the next pull try again. If the data object is there but carries no entries, with the list either null or empty, I take that as the end. I also require that a total has been received before, through mTotal being non-null; otherwise a load-more that somehow runs before any page has arrived would mark an empty screen as complete and put a null into the count line.

The mark also has to come off at the right moment. Clearing it when a refresh starts is tempting, but if that refresh fails, the old list presumably stays on screen and is still complete, so the mark should survive. I clear mReachedEnd only where a non-empty page is handled, next to storing the new total. A successful refresh therefore brings back the plain count line and lets load-more ask the server again, since new entries may have changed where the list ends.

The count text is now needed in two situations, so its formatting moves into one helper that reads mTotal and mReachedEnd. Without the mark it produces the same string as today, with the same font tag and the same red number. With the mark it adds the suffix after the closing tag, so the addition keeps the normal text colour. The visibility handling stays where it is, since the line has already been made visible by the page that supplied the total.

The count line alone may not be enough, because it probably sits above the rows and can be scrolled out of sight at the moment the user reaches the bottom. That is why there is a toast as well. The new wording is a literal in the class, like 共 and 位拍客, and I use the platform Toast with a string because I am not sure the existing toast helper accepts anything besides a resource id. The application context is the one to use here too.

One dependency deserves a look. The end is found only if the cursor moves forward from page to page, and the comment below the count text says that a load-more page is not written into mData by this class. The adapter probably appends to the same list, which would keep the cursor right, but that should be confirmed. If it were not so, the tab would keep receiving the same page, as it would already today, and the mark would simply never appear.

Nothing changes for callers: PlanetActivity2 keeps calling loadData with FIRST, REFRESH and LOAD_MORE, and only the last one behaves differently, at the end of the list. A test with a fake service should pin down that an empty load-more after a page with total 12 changes the line and shows the message, that the next LOAD_MORE sends no request but still calls finishLoadMore, that a failed refresh keeps the mark, that a non-empty refresh restores 共12位拍客 and allows requests again, and that a null entity on LOAD_MORE marks nothing.

@@ -2,7 +2,10 @@
  * Lists a planet's paike entries page by page through getPlanetPaike, following the same first,
  * refresh and load-more flow as the goods tab, with the last entry's id as the cursor. On each
  * non-empty page it also shows the entry total in mFanView, which the generated binding class
- * fills in. There is no label load and no click handling. The host must be a PlanetActivity2,
+ * fills in. Once a load-more page comes back empty, that line also says that everything is
+ * loaded, and further LOAD_MORE calls are answered with a toast instead of a request until a
+ * FIRST or REFRESH brings a non-empty page.
+ * There is no label load and no click handling. The host must be a PlanetActivity2,
  * since both callbacks cast mActivity to it.
  */
 package com.milavia.tv.viceo.fragment;
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,21 @@
      */
     private List<PlanetPaikeEntity.Paike> mData = new ArrayList<>();
 
+    /**
+     * Added to the count line once the whole list is loaded.
+     */
+    private static final String END_SUFFIX = "，已全部加载";
+
+    /**
+     * Total from the latest non-empty page, null until one has arrived.
+     */
+    private String mTotal;
+
+    /**
+     * Set by an empty LOAD_MORE page, cleared by the next non-empty page.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +99,13 @@
     @Override
     public void loadData(LoadFormat format) {
         if (mIsRequesting) {
+            return;
+        }
+
+        // The last entry is already shown, so the pull is answered without a request.
+        if (format == LoadFormat.LOAD_MORE && mReachedEnd) {
+            ((PlanetActivity2) mActivity).finishLoadMore();
+            showEndToast();
             return;
         }
 
@@ -107,10 +133,15 @@
                 ((PlanetActivity2) mActivity).finishLoadMore();
 
                 // An empty page shows the empty state only for FIRST or REFRESH; an empty
-                // LOAD_MORE just returns.
+                // LOAD_MORE marks the end of the list. A reply without any data is no proof of
+                // the end, so it just returns and the next pull asks again.
                 if (entity == null || entity.getData() == null || entity.getData().getLists() == null || entity.getData().getLists().size() == 0) {
                     if (format == LoadFormat.FIRST || format == LoadFormat.REFRESH) {
                         showErrorView(ErrorType.DATAEMPTY);
+                    } else if (entity != null && entity.getData() != null && mTotal != null) {
+                        mReachedEnd = true;
+                        showTotal();
+                        showEndToast();
                     }
                     return;
                 }
@@ -120,12 +151,10 @@
                 if (mFanView.getVisibility() == View.GONE) {
                     mFanView.setVisibility(View.VISIBLE);
                 }
-                // The total is wrapped in a font tag between a fixed prefix and suffix: a total of
-                // 12 gives "共<font color=\"#FD4250\">12</font>位拍客", and Html.fromHtml then shows
-                // the number in red.
-                String text = String.format("%s<font color=\"#FD4250\">%s</font>%s", "共",
-                        String.valueOf(entity.getData().getTotal()), "位拍客");
-                mFanView.setText(Html.fromHtml(text));
+                // There may be more entries again, so the end mark is dropped with the new total.
+                mTotal = String.valueOf(entity.getData().getTotal());
+                mReachedEnd = false;
+                showTotal();
 
                 showErrorView(ErrorType.NORMAL);
                 // FIRST or REFRESH replaces the adapter rows and mData; the else branch hands the
@@ -163,6 +192,27 @@
         });
     }
 
+    /**
+     * Writes the count line from mTotal, with the end mark when the whole list is loaded.
+     */
+    private void showTotal() {
+        // The total is wrapped in a font tag between a fixed prefix and suffix: a total of
+        // 12 gives "共<font color=\"#FD4250\">12</font>位拍客", and Html.fromHtml then shows
+        // the number in red.
+        String text = String.format("%s<font color=\"#FD4250\">%s</font>%s", "共", mTotal, "位拍客");
+        if (mReachedEnd) {
+            text += END_SUFFIX;
+        }
+        mFanView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Tells the user that there is nothing left to load.
+     */
+    private void showEndToast() {
+        Toast.makeText(mActivity.getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void showErrorView(ErrorType type) {
         // Load-more is on only in the NORMAL state, and the step is skipped once the activity is
